The pinned header is only painted over the rows, so it cannot be used. A tap on it lands on whatever row lies underneath, which opens an item the user cannot see, and a button placed in the header never reacts. Tapping the header should work: clickable views inside it should get their click, and an app should be able to register to hear about taps on the rest of it, along with the position it stands for. Dragging from the header must still scroll the list. Headers with nothing to tap should behave as they do now.

The class comment states the arrangement plainly: dispatchDraw draws the header after the rows while headerVisible is set. The header is therefore a picture on top of the list, not one of its rows. The only touch method here, onTouchEvent, exists to tell the adapter the first visible position while a finger moves. Nothing in it asks whether the finger is on the header, so a touch there is handled as a touch on the row below.

Take a header 300 wide and 40 high, pinned at top 0, with a finger going down at (50, 20) and up at (52, 23). Today that is an ordinary tap at y 23 for the list, so the row hidden under the header receives it. With the new code the down falls inside the header, the finger has drifted 2 and 3 pixels, which is below any usual touch slop, and the tap goes to the clickable view at that point or to the registered listener.

The decision has to be made before the list sees the down, because from then on the list shows the row as pressed and times a long press on it. So I override dispatchTouchEvent rather than extend onTouchEvent. Letting the list see everything and cancelling it at the up would be shorter, but a slow press on the header could then trigger the long press of a hidden row.

Forwarding the raw events to the header view is the obvious alternative, and it does not hold up. The header is never added as a child, so it is not attached to a window. A platform view normally posts its click on release, and on an unattached view a posted action probably just waits for an attachment that never comes. I therefore do the hit test myself in findClickableView and call performClick directly, which does not depend on posting.

findClickableView goes through children from last to first, so the topmost one wins, skips those that are not VISIBLE, and falls back to the view itself if it is clickable. That also covers an app that puts a click listener on the whole header view. If a clickable view is hit, it alone gets the click; the new listener hears only of taps that no inner view takes. A disabled button swallows its tap instead of letting it fall through, as it would in a normal layout.

Compatibility matters, because the example screen already hands over a header and an adapter and registers nothing for taps. claimHeaderTouch returns false when there is neither a clickable view under the finger nor a listener, and the event then goes to super.dispatchTouchEvent as before. A header holding only text keeps passing touches to the rows, and so does the empty part of a header that has a button but no listener.

I add a separate OnHeaderClickListener instead of another method on OnHeaderViewListener. Any class that implements the existing interface would stop compiling if it gained an abstract method, and moving or resetting a header is a different matter from tapping it. The callback receives the header view and the position.

The position should be the one the header was last configured for. updatePinnedHeader receives it, so both visible states now record it in headerPosition next to their configurePinnedHeader calls. Reading the first visible position at the time of the tap would usually agree, but updatePinnedHeader is public and can be called with another value, and the header shows what it was configured with.

Scrolling from the header must survive. I keep a copy of the down, and when the finger has moved vertically by more than the touch slop I replay that copy into the list, followed by the current move. With a slop of 8, a finger going from y 20 to 28 is still held, since 8 is not greater than 8, while 29 hands the gesture over. I compare whole pixels because the list probably does the same. If I handed over slightly before the list agreed that it was a drag, a release at that moment could click the hidden row.

Sideways movement needs its own rule. If a horizontal swipe were handed over, the list might never begin to scroll and could treat the release as a click on the row. So a horizontal drift beyond the slop only drops the tap, and the gesture stays held in case it turns vertical later. A second finger drops both the tap and the stored down, and the rest of that gesture is ignored, because replaying a single-finger down into a gesture whose fingers have changed invites jumps.

A header being pushed up needs no special case, since I subtract the header's own left and top. With height 40 and top -10, a touch at y 25 maps to 35 and hits the header, while y 35 maps to 45 and goes to the row visible there.

The header can change under a resting finger, for example when the data is refreshed. On release I require that headerVisible is still true and that headerPosition equals the value noted at the down, otherwise nothing is clicked. setPinnedHeaderView also drops a pending tap when a different view arrives, so a view that has been replaced neither stays pressed nor gets a click. A fling needs attention as well: the list no longer sees the down that would have stopped it, so claiming the touch calls smoothScrollBy(0, 0), which ends any running scroll.

There are some effects callers could notice. While the header holds a gesture, a touch listener set on the list itself is not called, and the adapter gets no drag report for those moves; both resume once the list takes over. A long press on a tappable header no longer reaches the row, and releasing it counts as a tap. The pressed look is set on the target view and followed by invalidate() on the list, because the detached header has no parent to redraw it. A state-list background should show this properly, though an animated ripple probably will not run.

Tests should pin down a tap on a button in the header, a tap beside it with and without a listener, and the position reported in the pushed-up state. They should also cover a vertical drag at the slop and one pixel beyond it, a sideways swipe that clicks nothing, a second finger, a cancel, and a refresh that changes the position or hides the header between down and up. A text-only header with no listener deserves its own case, checking that the row underneath still gets its click.

@@ -5,6 +5,8 @@
  * while headerVisible is set. updatePinnedHeader asks the adapter for the header's state at a
  * position, then moves, fades and reports the header to an optional OnHeaderViewListener.
  * computeScroll and drag moves report the first visible position to the adapter.
+ * dispatchTouchEvent keeps a touch on the visible header away from the rows under it when the
+ * header has something to tap; a vertical drag that starts there is handed back to the list.
  */
 package cn.gardelin.view.listview;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -82,7 +86,8 @@
     public int headerWidth;
     public int headerHeight;
     /**
-     * Gate for dispatchDraw: false after STATE_GONE, true after either visible state.
+     * Gate for dispatchDraw and for taps on the header: false after STATE_GONE, true after either
+     * visible state.
      */
     private boolean headerVisible;
     /**
@@ -94,6 +99,33 @@
 
     private PinnedHeaderAdapter pinnedAdapter;
     private OnHeaderViewListener headerListener;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Position the header was last configured for; a tap on the header reports it.
+     */
+    private int headerPosition=INVALID_POSITION;
+    /**
+     * True from a down claimed for the header until the gesture ends or goes to the list.
+     */
+    private boolean headerTouched;
+    /**
+     * Whether lifting the finger still counts as a tap.
+     */
+    private boolean headerTapPending;
+    /**
+     * Clickable view under the down, or the header itself when the tap is for the listener.
+     */
+    private View headerTapTarget;
+    /**
+     * Value of headerPosition at the down; a tap is dropped if it has changed by the up.
+     */
+    private int headerDownPosition;
+    /**
+     * Copy of the claimed down, replayed when the list takes over; null after a second finger.
+     */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -112,6 +144,10 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (view != headerView) {
+            // A tap begun on the old header must not reach it once it has been replaced.
+            cancelHeaderTap();
+        }
         headerView = view;
         if (headerView != null) {
             // The fading edge is removed when a header is supplied; a null view leaves the length
@@ -141,6 +177,7 @@
                     }
                     break;
                 case PinnedHeaderAdapter.STATE_VISIBLE:
+                    headerPosition=position;
                     pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
                     // Lays it out again only when a push-up has moved it, for example back from a
                     // top of -10.
@@ -179,6 +216,7 @@
                         alpha = MAX_ALPHA;
                     }
 
+                    headerPosition=position;
                     pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, headerHeight + y);
@@ -275,6 +313,159 @@
     }
 
     /**
+     * 吸顶元素可点击时，优先处理落在其上的触摸
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            // Clears whatever an earlier gesture left if its end was never delivered.
+            endHeaderTouch();
+            return claimHeaderTouch(ev)||super.dispatchTouchEvent(ev);
+        }
+        if(!headerTouched){
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch(action){
+            case MotionEvent.ACTION_MOVE:
+                if(headerDownEvent!=null){
+                    // Whole pixels, so that the list also sees a drag when it gets the gesture.
+                    int dx=Math.abs((int) ev.getX()-(int) headerDownEvent.getX());
+                    int dy=Math.abs((int) ev.getY()-(int) headerDownEvent.getY());
+                    if(dy>touchSlop){
+                        return passHeaderTouchToList(ev);
+                    }
+                    if(dx>touchSlop){
+                        cancelHeaderTap();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The rest of a gesture with several fingers is ignored.
+                cancelHeaderTap();
+                recycleHeaderDownEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped=headerTapPending&&headerVisible&&headerPosition==headerDownPosition;
+                View target=headerTapTarget;
+                endHeaderTouch();
+                if(tapped){
+                    performHeaderTap(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the gesture for the header if the down hits it and there is something to tap there.
+     */
+    private boolean claimHeaderTouch(MotionEvent ev) {
+        if(!headerVisible||headerView==null||!isEnabled()||!onFilterTouchEventForSecurity(ev)){
+            return false;
+        }
+
+        int x=(int) ev.getX()-headerView.getLeft();
+        int y=(int) ev.getY()-headerView.getTop();
+        if(x<0||x>=headerView.getWidth()||y<0||y>=headerView.getHeight()){
+            return false;
+        }
+
+        View target=findClickableView(headerView, x, y);
+        if(target==null&&headerClickListener==null){
+            return false;
+        }
+
+        // The list does not see this down, so a running fling has to be stopped here.
+        smoothScrollBy(0, 0);
+
+        headerTouched=true;
+        headerTapPending=true;
+        headerDownPosition=headerPosition;
+        headerDownEvent=MotionEvent.obtain(ev);
+        headerTapTarget=target!=null?target:headerView;
+        headerTapTarget.setPressed(headerTapTarget.isEnabled());
+        // The header has no parent to redraw it, so the list does.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Topmost clickable view at the point, given in the coordinates of view; null if none.
+     */
+    private View findClickableView(View view, int x, int y) {
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=group.getChildCount()-1;i>=0;i--){
+                View child=group.getChildAt(i);
+                int childX=x+group.getScrollX()-child.getLeft();
+                int childY=y+group.getScrollY()-child.getTop();
+                if(child.getVisibility()==VISIBLE
+                        &&childX>=0&&childX<child.getWidth()
+                        &&childY>=0&&childY<child.getHeight()){
+                    View target=findClickableView(child, childX, childY);
+                    if(target!=null){
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable()?view:null;
+    }
+
+    private void performHeaderTap(View target) {
+        if(target.isClickable()){
+            // A disabled view swallows the tap, as it would in a normal layout.
+            if(target.isEnabled()){
+                target.performClick();
+            }
+        }else if(headerClickListener!=null){
+            headerClickListener.onHeaderClick(headerView, headerPosition);
+        }
+    }
+
+    /**
+     * Replays the held down and then the current move, so the list scrolls from where it began.
+     */
+    private boolean passHeaderTouchToList(MotionEvent ev) {
+        MotionEvent down=headerDownEvent;
+        headerDownEvent=null;
+        endHeaderTouch();
+
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelHeaderTap() {
+        headerTapPending=false;
+        if(headerTapTarget!=null){
+            headerTapTarget.setPressed(false);
+            headerTapTarget=null;
+            invalidate();
+        }
+    }
+
+    private void recycleHeaderDownEvent() {
+        if(headerDownEvent!=null){
+            headerDownEvent.recycle();
+            headerDownEvent=null;
+        }
+    }
+
+    private void endHeaderTouch() {
+        headerTouched=false;
+        cancelHeaderTap();
+        recycleHeaderDownEvent();
+    }
+
+    /**
      * 触摸移动时通知适配器第一个可视元素的位置
      */
     @Override
@@ -289,6 +480,16 @@
     }
 
     /**
+     * 注册回调方法当吸顶元素被点击时候
+     *
+     * @param listener
+     *  null leaves only the clickable views inside the header tappable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
      * 注册回调方法当改变吸顶元素的位置时候
      *
      * @param listener
@@ -298,6 +499,19 @@
     }
 
     /**
+     * 当吸顶元素被点击时将被调用，点击其内部可点击的View时不会调用
+     */
+    public interface OnHeaderClickListener{
+
+        /**
+         * @param position
+         *  The position the header was last configured for.
+         */
+        void onHeaderClick(View header, int position);
+
+    }
+
+    /**
      * 当View的位置被移动，被选定，或者被隐藏时将被调用
      *
      */
